Adding a grade level mishandles the level text. A level typed with a stray space, such as "5 ", is saved as 0, and so is one that is not a number at all. Either can silently replace a correct level already stored under that name, and the inputs are then cleared. A level should count the same with or without surrounding spaces. One that is not a whole number should add nothing and leave both inputs alone, while a blank level still means 0. The spreadsheet link should likewise ignore spaces around its id.

The bug sits in branch 3 of invoke, which adds a grade level. It trims the name from nameState, checks that the name is not empty, and then stores levelState.value.toIntOrNull() ?: 0 under that key. The two inputs are therefore treated differently: the name loses its surrounding whitespace, but the level is parsed exactly as it was typed.

toIntOrNull does not skip whitespace. For "5 " it returns null, the elvis operator turns that null into 0, and the map receives 0. A trailing space is easy to enter on a phone, because many keyboards insert one after a suggestion. The user has typed a perfectly good number and gets a different one saved.

The same fallback hides real typing mistakes. A level of "x" or "1o" also becomes 0, and because the write is a plain map assignment, it overwrites whatever the key held before. Both states are then set to an empty string, so the screen gives no hint that the typed level was not the one stored, and the typed text is gone. If Youth is stored as 5 and someone enters Youth with "1o", the result is Youth at 0.

I want to separate three cases that the present expression merges. A level with whitespace around a valid number should give that number. A blank level should keep giving 0, because leaving the field empty is a plausible way to accept a default, and rejecting it would change something that works today. Any other text should be refused, which means no write to the map and no clearing of the inputs.

Refusing the action follows a precedent in this branch, where a blank name already does nothing and keeps both texts. An unusable level can behave the same way, so the user can correct the text and tap again. I considered writing an error message, but the three captured fields are already taken by the map and the two input states, so there is no state object to put a message in. Adding one would mean changing the constructor and its callers for a fairly small gain.

Simply adding trim() before toIntOrNull would be the smallest fix, but it would cover only the stray-space case. "1o" would still destroy an existing value. I therefore put the level rule into a small private function, parseLevel, that returns Int?, with null meaning that the text cannot be used. The branch then needs one condition: the key is not empty and the level is not null.

The whitespace problem also exists in the fallback branch, which builds the spreadsheet link. It takes the id from field2 and passes the raw value to spreadsheetUrl. An id that is pasted with a trailing space or newline goes into that call unchanged, and unless spreadsheetUrl cleans its argument, which I would have to check, the resulting link is probably wrong. Trimming first is harmless even if that function trims too. A blank id still goes through as an empty string, because I have no basis here for deciding what an empty id should open.

Branch 5 already trims its text before it hands it to the callback. That makes three branches with the same need, so I prefer one private function, typedText, that takes a MutableState<String> and returns its trimmed value. Branch 5 calls it too and passes on exactly the string it passes now. The benefit is that the rule is written once, and the next branch that reads an input field has an obvious function to call.

Take the name " Youth " with the level "5 ", with no Youth entry stored. At present the key becomes Youth, the level parses to null, and the map ends up with Youth at 0. With the new rule the key is still Youth, the level text becomes "5", and the map gets Youth at 5. Both inputs are cleared in either case, which is right for a successful add.

Now take Youth with the level "x" while the map already holds Youth at 5. At present the map changes to Youth at 0 and both inputs are emptied. With the new rule parseLevel returns null, the map keeps 5, and the inputs still read "Youth" and "x". Text such as "7.5", or a number too large for Int, takes the same path, since toIntOrNull returns null for both. Negative numbers parse today and continue to be stored, as I see no rule here that forbids them.

The comment in branch 3 says that a level that is not a number is stored as 0 and uses exactly that as its example, so it has to be rewritten along with the code. The header comment should also state the rule for input text, because it is the summary people read first. Callers need no change: RegisterScreenContent builds mode 3 with the same three objects and the mode number, and the constructors keep their signatures.

A test can build the action with mode 3, a mutable map and two string states, and then call invoke. It should pin down that "5 " stores 5, that an empty or whitespace-only level stores 0, and that "x" leaves an existing entry and both input texts untouched. It should also confirm that a blank name still adds nothing even when the level is valid. For mode 5, a recording callback can check that " a " still arrives as "a". The link branch needs a Context and a SheetsApi, so it is harder to test in isolation, but a fake that records the argument of spreadsheetUrl would be enough if SheetsApi can be replaced.

@@ -5,6 +5,9 @@
  * level, converting a picked birth date, exporting absentees as CSV or stepping a counter. Any
  * other mode opens a spreadsheet link. Results go straight into the Compose state objects passed
  * in.
+ *
+ * Text that a branch reads from an input field is used without its surrounding whitespace. A grade
+ * level is added only if its level is blank, which means 0, or a whole number.
  */
 package app.attendance
 
@@ -50,6 +53,20 @@
         usesFallback: MutableState<String>
     ) : this(error, usesFallback, result, 7)
 
+    /**
+     * Returns the text of an input field without surrounding whitespace. The state itself keeps
+     * what was typed, so the field on screen does not change under the user.
+     */
+    private fun typedText(input: MutableState<String>): String = input.value.trim()
+
+    /**
+     * Converts trimmed level text to the number to store. An empty text means level 0. Returns
+     * null for anything else that is not a whole number in the Int range, so that the caller can
+     * refuse it instead of storing a level nobody typed.
+     */
+    private fun parseLevel(text: String): Int? =
+        if (text.isEmpty()) 0 else text.toIntOrNull()
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke() {
         // The casts happen only here, so a caller that pairs a mode with the wrong field types
@@ -60,13 +77,16 @@
             2 -> { val w = field1 as SpiritualSelection; @Suppress("UNCHECKED_CAST") (field0 as (SpiritualSelection) -> Unit)(w.withChapters(field2 as String, emptySet())) }
             3 -> { // grade level add
                 @Suppress("UNCHECKED_CAST") val nameState = field1 as MutableState<String>
-                val levelKey = nameState.value.trim()
-                // Blank or whitespace-only names are ignored and both inputs keep their text. A
-                // level that is not a number is stored as 0, and an existing key is overwritten,
-                // so name " Youth " with level "x" stores Youth to 0.
-                if (levelKey.isNotEmpty()) {
-                    @Suppress("UNCHECKED_CAST") val levelState = field2 as MutableState<String>
-                    @Suppress("UNCHECKED_CAST") (field0 as MutableMap<String, Int>)[levelKey] = levelState.value.toIntOrNull() ?: 0
+                @Suppress("UNCHECKED_CAST") val levelState = field2 as MutableState<String>
+                val levelKey = typedText(nameState)
+                val level = parseLevel(typedText(levelState))
+                // Blank or whitespace-only names are ignored, and so is a level that is neither
+                // blank nor a whole number. In both cases the map is left alone and both inputs
+                // keep their text, so the entry can be corrected and added again.
+                // Otherwise an existing key is overwritten: name " Youth " with level "5 " stores
+                // Youth to 5, and with a blank level it stores Youth to 0.
+                if (levelKey.isNotEmpty() && level != null) {
+                    @Suppress("UNCHECKED_CAST") (field0 as MutableMap<String, Int>)[levelKey] = level
                     nameState.value = ""; levelState.value = ""
                 }
             }
@@ -83,7 +103,7 @@
                 // A cleared selection stores null, and the picker flag in field2 is set false
                 // either way.
                 form.birthDate.value = millis; (field2 as MutableState<Boolean>).value = false }
-            5 -> { @Suppress("UNCHECKED_CAST") (field0 as (Long, String) -> Unit)((field1 as MutableState<Long>).value, (field2 as MutableState<String>).value.trim()) }
+            5 -> { @Suppress("UNCHECKED_CAST") (field0 as (Long, String) -> Unit)((field1 as MutableState<Long>).value, typedText(field2 as MutableState<String>)) }
             6 -> { val sM = field0 as ChildSyncManager; sM.triggerBackgroundSync(); val entries = field1 as MutableState<Int>
                 (field2 as MutableState<String>).value = "Syncing ${entries.value} record${if (entries.value > 1) "s" else ""}…" }
             7 -> { (field1 as MutableState<String>).value = field0 as String; (field2 as SnapshotStateList<*>).clear() }
@@ -109,7 +129,9 @@
                 // The export runs in the given scope, and invoke returns without waiting for it.
                 ctx.launch { TemplateExporter(field1 as Context, field2 as Y3_2).run() } }
             else -> { val sM = field1 as SheetsApi
-                val folderId = (field2 as MutableState<String>).value
+                // A pasted id often brings a space or line break along, which must not end up in
+                // the link.
+                val folderId = typedText(field2 as MutableState<String>)
                 val fullLink = sM.spreadsheetUrl(folderId)
                 val context = field0 as Context
                 // Any exception from startActivity, such as no app being able to open the link, is
